Each stage item returned for a user's plan carries a sequence number and a training length. Today the sequence number is private with no way to read it, so a screen cannot show items in their planned order. There is also no single place that answers the obvious questions about a stage: how many of its items are done, how much training time the stage holds, and how much is still left. Every caller would have to repeat the completion rule. I want the item order exposed, a way to get a stage's items in that order, and these counts and sums.

The Bean models one project item inside a stage of the user's plan. Fewer than half of its server fields are public; the rest are private. Among the private ones is tbidocmentschemestageprojectSeq, an int that nothing in the class reads. The request is built from an account code and a stage code, and the result is a list of these Beans. In the wider program that list is passed to the stage model through setDrillProjectList, and the plan details activity reads items from it by index with projectList.get(i). Whatever order the server sends is therefore the order the screen uses. The item's own sequence number is sealed inside the Bean, so no caller can correct that order.

The second gap sits next to isCompleted. That method treats either BISCSTFN or BISCSTBT as finished. It calls equals on the literals, so a null state gives false. tbidocmentschemestageprojectLongtime is the training length, a public int. A stage summary such as "2 of 3 done, 20 left of 60" needs the completion rule applied across the whole list, with the training lengths added up. Callers can loop themselves today, but each loop would have to reach isCompleted and repeat the same null checks. A helper that sits next to the rule keeps that logic in one place.

I add a getSeq getter on the Bean and a static Comparator, SEQ_ORDER, that compares two Beans by their sequence number with Integer.compare. I considered making Bean implement Comparable. That would present sequence order as the Bean's natural order, which is a stronger claim than this feature needs. It would also tie any future sorted collections to it. A named comparator says exactly what it orders by.

I write it as an anonymous class rather than a lambda or Comparator.comparingInt. The file contains no lambdas, and comparingInt is not available on older Android levels. Being static, the comparator holds no outer instance. It is also not part of the Bean's serialized state, so making Bean Serializable is unaffected.

In the outer class I add static helpers that take a List of Bean: sortBySeq, countCompleted, getTotalLongtime and getRemainingLongtime. The last two share a private sumLongtime with a flag that skips completed items. sortBySeq copies the non-null items into a new ArrayList and sorts that copy with Collections.sort. The list a caller passes in, which may be the same list the stage model keeps, is left untouched. I prefer that to sorting in place. The activity probably keeps indexes into its list, and reordering it behind its back would be a surprise.

Collections.sort is a stable sort. Items with the same sequence number keep the order the server gave them, which seems the least surprising way to break ties. I note this on the comparator.

For null handling, a null list gives an empty sorted list, a count of 0 and sums of 0. Null elements are dropped from the sort and skipped in the counts and sums. Without that, SEQ_ORDER would throw on a null element while the counting helpers quietly ignore it, and the behaviour should be the same across all four.

The sums are returned as long even though each Longtime is an int. A long list of large lengths would then not wrap around. Remaining time counts every item for which isCompleted is false. That includes items whose state is null, which matches how isCompleted already treats them.

Take three items in server order with sequence numbers 3, 1 and 2, states BISCSTFN, null and BISCSTBT, and lengths 10, 20 and 30. Under the present lines a caller gets them in the order 3, 1, 2 and has no way to learn the sequence numbers. With the new helpers, sortBySeq returns the items in the order 1, 2, 3, whose lengths are 20, 30 and 10. countCompleted returns 2, because BISCSTFN and BISCSTBT both count. getTotalLongtime returns 60 and getRemainingLongtime returns 20, coming from the single item whose state is null. For an empty list or a null list, sortBySeq returns an empty list and the other three return 0.

Nothing existing changes. The constructor, getApi, the request fields and the Gson-mapped field names stay as they are, and the request sent to the server is the same. isCompleted keeps its rule. The new members are only additions, so the call that builds the request and the indexed read of the list compile and behave as before.

Along with the code I update the comments. The file header gets a sentence about ordering and summarising. The seq field gets a short doc naming what reads it. The Longtime comment gains a note naming the two summing helpers.

A test should cover several cases. Sorting should be checked both with ties and with a null element, and should confirm that the input list keeps its original order. countCompleted should be checked on the two completed codes, on a null state and on some other state code. The total and remaining sums should be checked on the example above. Finally, the null-list cases should return an empty list and zeros.

@@ -2,7 +2,8 @@
  * Builds the request for the project items in one stage of a user's plan and models each returned
  * item. The account code and stage code are fixed at construction and sent with a constant
  * definition id. Each Bean keeps its mode parameters as a JSON string, which getCustomParams turns
- * into a list of ProjectParamBean on demand. isCompleted reads the state code.
+ * into a list of ProjectParamBean on demand. isCompleted reads the state code. The outer class
+ * also offers ordering of a stage's items by sequence number and a summary of their progress.
  */
 package com.selviro.ysframework.http.api;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
         public long tbidocmentschemestageprojectCode;//阶段项目编码
         public String tbidocmentschemestageprojectDesc;//描述
-        public int tbidocmentschemestageprojectLongtime;//训练时长
+        public int tbidocmentschemestageprojectLongtime;//训练时长, summed by getTotalLongtime / getRemainingLongtime
         public int tbidocmentschemestageprojectStrength;//强度
         public String tbidocmentschemestageprojectDonedate;//完成进度
         public long tbidocmentschemestageprojectProjectcode;//项目编码
@@ -63,8 +66,22 @@
         private int tbidocmentschemestageprojectProjecttypeid;
         private Object tbidocmentschemestageprojectSchemecode;
         private Object tbidocmentschemestageprojectSchemestagecode;
+        /**
+         * Position of the item within its stage; read by getSeq and SEQ_ORDER.
+         */
         private int tbidocmentschemestageprojectSeq;
         private long tbidocmentschemestageprojectSchemestageprojectcode;
+
+        /**
+         * Orders items by sequence number, lowest first. With a stable sort such as
+         * Collections.sort, items with equal numbers keep their relative order.
+         */
+        public static final Comparator<Bean> SEQ_ORDER = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return Integer.compare(a.tbidocmentschemestageprojectSeq, b.tbidocmentschemestageprojectSeq);
+            }
+        };
 
 
         /**
@@ -106,6 +123,10 @@
             return String.valueOf(tbidocmentschemestageprojectProjecttypeid);
         }
 
+        public int getSeq() {
+            return tbidocmentschemestageprojectSeq;
+        }
+
         /**
          * @return 是否训练完成
          */
@@ -121,5 +142,64 @@
 
     }
 
+    /**
+     * Returns a new list holding the given items ordered by sequence number. The given list is
+     * left as it is; a null list gives an empty result and null items are dropped.
+     */
+    public static List<Bean> sortBySeq(List<Bean> projects) {
+        List<Bean> sorted = new ArrayList<>();
+        if (projects != null) {
+            for (Bean project : projects) {
+                if (project != null) {
+                    sorted.add(project);
+                }
+            }
+        }
+        Collections.sort(sorted, Bean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the items for which isCompleted is true. Null lists and null items count as nothing.
+     */
+    public static int countCompleted(List<Bean> projects) {
+        int count = 0;
+        if (projects != null) {
+            for (Bean project : projects) {
+                if (project != null && project.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the training length of all items, completed or not.
+     */
+    public static long getTotalLongtime(List<Bean> projects) {
+        return sumLongtime(projects, false);
+    }
+
+    /**
+     * Sums the training length of the items that are not yet completed.
+     */
+    public static long getRemainingLongtime(List<Bean> projects) {
+        return sumLongtime(projects, true);
+    }
+
+    private static long sumLongtime(List<Bean> projects, boolean skipCompleted) {
+        long total = 0;
+        if (projects != null) {
+            for (Bean project : projects) {
+                if (project == null || (skipCompleted && project.isCompleted())) {
+                    continue;
+                }
+                total += project.tbidocmentschemestageprojectLongtime;
+            }
+        }
+        return total;
+    }
+
 
 }
